The sleep-timer sheet only partly shows which timer is running. If the timer is a custom one, for example 45 minutes, the custom slot lights up, but its label never says how long the timer is. Also, the sheet draws its state when it is first created and then only on timer broadcasts while it is showing. If the same sheet is shown a second time, it opens with whatever it last drew, even if the timer changed or ran out while it was hidden. The sheet should name the custom duration and be correct every time it opens.

Right now `refreshTimer` decides everything from `playerManager.getStopMinutes()`. For 0 it turns the switch off, hides `llExpand` and writes OFF. For any other value it turns the switch on and shows the row. It then lights one of the four fixed slots through four pairs of comparisons against 15, 30, 60 and 90, and works out a separate `custom` flag for slot 4. Both the comparisons and the two resource choices (`ic_audio_detail_step_1` or `_0`, `blackColor` or `darkGreyColor`) are repeated once per slot, so the four durations are effectively stated eight times plus once more in the `custom` expression.

The first gap is in slot 4. When `custom` is true, only the icon and the text colour of `stepTexts[4]` change. The text itself stays whatever the layout gave it. A user who chose 45 minutes in the settings screen sees a lit custom slot but no duration. The only number on the sheet is `tvStopTime`, which comes from `getStopTimeText()` and probably shows remaining time rather than the chosen duration.

The second gap is about when the redraw happens. `refreshTimer` is called at the end of `onCreate` and from `onReceiveDalvoRoBroadcast`. `Dialog.onCreate` runs only once per dialog instance, on the first show. The receiver is registered in `show` and unregistered in `dismiss`. So a dialog that is dismissed and later shown again gets no redraw at all: it hears no broadcasts while hidden, and `onCreate` does not run again. If the timer fired or was changed from the settings screen in between, the switch and slots are stale until the next broadcast. Today the calling view holder creates a new dialog and shows it. If it ever keeps the instance, which is probably the intent of holding it in a field, this becomes visible at once.

For the redraw, I move the call from `onCreate` into `show`, right after the receiver is registered. `onCreate` runs inside `super.show()` on the first show. Leaving the call in both places would draw twice on every first show, so `onCreate` keeps only the window sizing. The views all exist from the constructor, because `setContentView` and the ButterKnife binding happen there, so drawing after `super.show()` is safe. Drawing after registration, not before, means no broadcast can fall into a gap between the two. `dismiss` and the receiver stay as they are.

For the label, I considered adding a third branch beside the existing `custom` flag, which the present code already suggests. But that would add a fifth and sixth copy of the same pattern. It is a better moment to make the slots table-driven. A `PRESET_MINUTES` array holds 15, 30, 60 and 90 in slot order, and `CUSTOM_SLOT` is 4. A static `findSlot(minutes)` returns -1 for 0, the preset index for a fixed duration, and `CUSTOM_SLOT` for anything else. A small `drawSlot(index, selected)` holds the icon and colour choice once. The loop then lights exactly the slot whose index equals the selection.

`findSlot` has to match the old `custom` expression exactly. That expression is true for any non-zero value that is not one of the four presets, including negative values. So `findSlot` only checks for zero and then for the presets; it does not add a "greater than zero" test. Writing it that way means a strange value from the player lights the same slot as before.

The layout's own text for slot 4 has to come back when the custom timer gives way to a preset or to no timer. I cannot rebuild that text from code, because it is set in the layout. So the constructor reads `stepTexts[CUSTOM_SLOT].getText()` once, right after the arrays are filled, and keeps it in `customSlotLabel`. `refreshTimer` sets either the formatted duration or this saved label on every pass, so the slot never keeps an old number.

The label has to fit a narrow slot next to short preset labels, so `formatCustomLabel` keeps it compact. Under an hour it gives the minutes, such as "45 min". Whole hours give "2 h". Anything else gives both parts, such as "1 h 15 min". These are literal strings, in the same way the sheet already writes the literal "OFF", so no new resources are needed.

There is one more choice about the off state. Today, when minutes is 0, the slots are left as they were, and only `llExpand` being hidden keeps that from showing. Once slot 4 can hold a number, leaving it in place is worse: the next time the row appears, for a moment before the next redraw, it could show an old duration. So the slot loop and the label run after the if/else, in both states. With no timer, `findSlot` gives -1, every slot is drawn unlit and slot 4 gets its layout label back. In the on state the switch, tag, visibility and `tvStopTime` logic stay exactly as they are. That includes the fallback to OFF when `getStopTimeText()` returns empty. The tag still moves next to each `setChecked`, so `onCheckedChanged` keeps working the same way.

Two worked examples. With `getStopMinutes()` returning 45: today the switch is on, slots 0 to 3 are unlit, `custom` is true, slot 4 is lit and its text is the layout label. With the new lines, `findSlot(45)` returns 4 (no preset matches), so slot 4 is lit and slots 0 to 3 are unlit as before, and its text becomes "45 min". With 60: today slot 2 is lit and slot 4 is unlit with its layout label. Now `findSlot(60)` returns 2, so the same slot is lit, and slot 4 is set to `customSlotLabel`, which is the same text. With 75, the custom slot reads "1 h 15 min".

Some comments have to follow the change. The header comment says `refreshTimer` runs in `onCreate`; it now runs on every show. It should also say that the custom slot names its duration. The javadoc on `stepIcons` and `stepTexts` now refers to `PRESET_MINUTES` instead of listing the numbers. The `onCreate` comment loses its sentence about drawing the state. The `show` comment explains why the redraw happens there.

Nothing a caller uses changes. The constructor signature, `show`, and the ButterKnife targets `onClickCandel`, `onClickTimer` and `onClickExpand` stay as they are. So do the broadcast action string and every value passed to `setStopTimer`. `onClickTimer` still either opens the settings screen or writes to the player and relies on the broadcast to redraw.

A test should pin down `findSlot` and `formatCustomLabel`, since both are static and pure. 0 gives -1. Each of 15, 30, 60 and 90 gives 0 to 3. 45, 120 and a negative value give 4. The label cases are 45 to "45 min", 120 to "2 h" and 75 to "1 h 15 min". On a device, the checks are that slot 4 goes back to its layout text after switching from a custom timer to 30, and that a dialog shown, dismissed and shown again after the timer ran out opens with the switch off.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for the audio player's sleep timer: an on/off switch, fixed durations of
- * 15, 30, 60 and 90 minutes, a custom slot, and the remaining stop time. Controls only write to
- * the shared AudioPlayerManager. The view is redrawn by refreshTimer, which runs in onCreate and
- * again on each player-stop-time broadcast. The receiver is registered in show and unregistered in
+ * 15, 30, 60 and 90 minutes, a custom slot that names its duration while in use, and the
+ * remaining stop time. Controls only write to the shared AudioPlayerManager. The view is redrawn
+ * by refreshTimer, which runs on every show and again on each player-stop-time broadcast, so a
+ * dialog shown again after a dismiss never opens with an old state. The receiver is registered
+ * in show and unregistered in
  * dismiss. A tag on the switch records the state last drawn, so the switch listener can ignore
  * changes that came from refreshTimer.
  */
@@ -45,12 +47,25 @@
     @BindView(R.id.v_line)
     View vLine;
     /**
-     * Both arrays have five entries: indexes 0 to 3 match 15, 30, 60 and 90 minutes, and index 4
-     * is the custom slot.
+     * Both arrays have five entries: indexes 0 to 3 match the durations in PRESET_MINUTES, and
+     * index CUSTOM_SLOT is the custom slot.
      */
     ImageView[] stepIcons;
     TextView[] stepTexts;
     AudioPlayerManager playerManager;
+    /**
+     * Fixed durations in minutes, in slot order. Any other non-zero stop time belongs to the
+     * custom slot.
+     */
+    static final int[] PRESET_MINUTES = {15, 30, 60, 90};
+    /**
+     * Index of the custom slot in stepIcons and stepTexts.
+     */
+    static final int CUSTOM_SLOT = 4;
+    /**
+     * The custom slot's label from the layout, shown whenever no custom timer is set.
+     */
+    CharSequence customSlotLabel;
 
     public DialogNewsDetailAudioTimer(Context context) {
         super(context, R.style.bottom_dialog);
@@ -65,6 +80,8 @@
                 (ImageView) findViewById(R.id.iv_0), (ImageView) findViewById(R.id.iv_1), (ImageView) findViewById(R.id.iv_2), (ImageView) findViewById(R.id.iv_3), (ImageView) findViewById(R.id.iv_4),};
         stepTexts = new TextView[]{
                 (TextView) findViewById(R.id.tv_0), (TextView) findViewById(R.id.tv_1), (TextView) findViewById(R.id.tv_2), (TextView) findViewById(R.id.tv_3), (TextView) findViewById(R.id.tv_4),};
+        // Kept so the custom slot can show its own label again once a preset or no timer is set.
+        customSlotLabel = stepTexts[CUSTOM_SLOT].getText();
 
 
         setCancelable(true);
@@ -91,12 +108,15 @@
 
 
     void refreshTimer() {
-
+        int minutes = playerManager.getStopMinutes();
+        // For example, 45 minutes matches none of PRESET_MINUTES, so the selection is CUSTOM_SLOT;
+        // 60 gives slot 2, and 0 gives -1 for no timer.
+        int selected = findSlot(minutes);
 
         // A stop time of 0 means no timer: the switch is off, the choices are hidden and the text
         // reads OFF. The tag is set next to each setChecked call so onCheckedChanged can recognise
         // this change.
-        if (playerManager.getStopMinutes() == 0) {
+        if (minutes == 0) {
             sbSwitch.setChecked(false);
             sbSwitch.setTag(R.id.value, false);
             llExpand.setVisibility(View.GONE);
@@ -106,40 +126,63 @@
             sbSwitch.setTag(R.id.value, true);
             llExpand.setVisibility(View.VISIBLE);
 
-
-            // When a timer is on, exactly one of the five slots is highlighted, either its fixed
-            // duration or the custom slot.
-            stepIcons[0].setImageResource(playerManager.getStopMinutes() == 15 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-            stepIcons[1].setImageResource(playerManager.getStopMinutes() == 30 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-            stepIcons[2].setImageResource(playerManager.getStopMinutes() == 60 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-            stepIcons[3].setImageResource(playerManager.getStopMinutes() == 90 ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-
-            stepTexts[0].setTextColor(ActivityCompat.getColor(context, playerManager.getStopMinutes() == 15 ? R.color.blackColor : R.color.darkGreyColor));
-            stepTexts[1].setTextColor(ActivityCompat.getColor(context, playerManager.getStopMinutes() == 30 ? R.color.blackColor : R.color.darkGreyColor));
-            stepTexts[2].setTextColor(ActivityCompat.getColor(context, playerManager.getStopMinutes() == 60 ? R.color.blackColor : R.color.darkGreyColor));
-            stepTexts[3].setTextColor(ActivityCompat.getColor(context, playerManager.getStopMinutes() == 90 ? R.color.blackColor : R.color.darkGreyColor));
-
-            // Any other non-zero duration counts as a custom timer
-            int minutes = playerManager.getStopMinutes();
-            // For example, 45 minutes matches none of 15, 30, 60 or 90, so custom is true and slot
-            // 4 is lit.
-            boolean custom = minutes != 0
-                    && minutes != 15
-                    && minutes != 30
-                    && minutes != 60
-                    && minutes != 90;
-
-            stepIcons[4].setImageResource(custom ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
-            stepTexts[4].setTextColor(ActivityCompat.getColor(context, custom ? R.color.blackColor : R.color.darkGreyColor));
-
             // The player's own text is shown; if it comes back empty, the label reads OFF instead
             // of staying blank.
             tvStopTime.setText(playerManager.getStopTimeText());
             if (tvStopTime.getText().length() < 1)
                 tvStopTime.setText("OFF");
-
-        }
-
+        }
+
+        // The slots are redrawn in both states, so the hidden row never keeps a highlight or a
+        // custom duration from an earlier timer. When a timer is on, exactly one of the five slots
+        // is highlighted, either its fixed duration or the custom slot.
+        for (int i = 0; i < stepIcons.length; i++) {
+            drawSlot(i, i == selected);
+        }
+
+        // The custom slot names its duration while it is the one in use, and shows its layout
+        // label otherwise.
+        stepTexts[CUSTOM_SLOT].setText(selected == CUSTOM_SLOT ? formatCustomLabel(minutes) : customSlotLabel);
+    }
+
+    /**
+     * Returns the slot for a stop time: -1 when no timer is set, the index in PRESET_MINUTES for
+     * a fixed duration, and CUSTOM_SLOT for any other non-zero duration.
+     */
+    static int findSlot(int minutes) {
+        if (minutes == 0) {
+            return -1;
+        }
+        for (int i = 0; i < PRESET_MINUTES.length; i++) {
+            if (PRESET_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return CUSTOM_SLOT;
+    }
+
+    /**
+     * Draws one slot's icon and text colour as selected or not.
+     */
+    void drawSlot(int index, boolean selected) {
+        stepIcons[index].setImageResource(selected ? R.mipmap.ic_audio_detail_step_1 : R.mipmap.ic_audio_detail_step_0);
+        stepTexts[index].setTextColor(ActivityCompat.getColor(context, selected ? R.color.blackColor : R.color.darkGreyColor));
+    }
+
+    /**
+     * Short label for a custom duration, kept narrow enough for its slot: 45 gives "45 min",
+     * 120 gives "2 h" and 75 gives "1 h 15 min".
+     */
+    static String formatCustomLabel(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
 
@@ -212,8 +255,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The window fills the display and sits at the bottom. refreshTimer then draws the current
-        // timer state once, before any broadcast arrives.
+        // The window fills the display and sits at the bottom. The timer state is drawn in show,
+        // which runs on every show, while this runs only on the first.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = getContext().
 
@@ -233,8 +276,6 @@
         getWindow().
 
                 setAttributes(lp);
-
-        refreshTimer();
     }
 
 
@@ -243,8 +284,11 @@
     @Override
     public void show() {
         super.show();
-        // Registered after super.show, and only for the stop-time action handled below.
+        // Registered after super.show, and only for the stop-time action handled below. The view
+        // is redrawn right after registering, since the timer may have changed or run out while the
+        // dialog was hidden and not listening.
         broadcastManager.registerReceiver(this, "com.galvinia.mobile.comm.constant.ACTION_PLAYER_STOP_TIME");
+        refreshTimer();
     }
 
     @Override
